The price list servant works, but its two methods are harder to follow than they need to be. Building the request looks up the current user up to three times and fetches the token twice inside one condition, all to get a single auth value. Parsing the response mixes reading the returncode/message envelope with the loop that turns the list into entries. I want each step to stand on its own, so the parser reads as "envelope, then body" and the token rule is stated once. Nothing the fragment receives or sends may change.

Right now getPriceList starts with an empty token and then checks `UserHelper.getUser() != null && UserHelper.getUser().getUserToken() != null`. If both hold, it calls `UserHelper.getUser().getUserToken()` again to assign the token. So one value costs three user lookups and two token reads. The rule itself is simple: use the token if there is one, otherwise "". But it is spread across a mutable local, a compound condition and an assignment, with a comment explaining the fallback.

parseData has a similar problem. The success branch declares an ArrayList, walks the "list" array, calls parsePrice for each element and then hands the list to setmKoubeiEntities, all inline. The part that matters in parseData is the envelope: returncode and message are always stored, and the entries are read only when the code is 0. That part gets lost next to the mechanics of building a list.

I plan two small private helpers. The first returns the auth token and owns the fallback to "". getPriceList then needs one line to add the auth parameter. The helper returns "" as soon as the user is null. Otherwise it reads the token once and returns either the token or "". It still calls UserHelper.getUser() twice. I cannot hold the user in a local because the file never names the user type, and I don't want to guess it. Still, it reads the token only once, and the null rule now sits in one place with its own doc comment.

The second helper takes the JSONArray and returns the list of PriceEntity objects. It keeps the same loop, the same order and the same call to parsePrice on `list.optJSONObject(i)`. The success branch then shrinks to two statements: get the array from result, and store the parsed list. The fragment keeps getting a PriceResultEntity filled through the same setters.

I considered two other options. One was to pass the whole root object into the list helper and have it find "result" and "list" itself. I prefer to leave that lookup in parseData. That way the shape of the response is visible in one method and the helper only handles the array. The other option was to fold everything into parsePrice. That would give one method two jobs, which is the problem I'm trying to fix.

The one behaviour I must not change by accident is how failures surface. Today `root.optJSONObject("result")` returns null when result is missing, and the chained optJSONArray call then throws a NullPointerException. Similarly, a missing "list" gives a null array and `list.length()` throws. Neither is a JSONException, so neither becomes the -20002 ApiException. With the new lines the first case still happens in parseData, and the second happens at the start of the list helper, which still runs inside the same try. The outcome is the same. A null element inside the array still reaches parsePrice and fails there, exactly as it does now. Hardening those cases is a separate change. It would alter what callers see, so I am keeping this a pure restructuring.

The required-key handling stays untouched. returncode and message still use getInt and getString, so a missing key still turns into the ApiException. The entries are still built only when returncode is 0, so on a failure code setmKoubeiEntities is never called.

Example one: a logged-in user with token "abc" and a response of {"returncode":0,"message":"ok","result":{"list":[{"carpriceid":5,"seriesid":12,"specId":300,"seriesname":"S","specname":"P","posttime":"2015-01-01"}]}}. Under both versions the request carries auth=abc. The entity gets returncode 0, message "ok", and a one-element list whose entry has carpriceid 5, seriesid 12, specId 300 and the three strings as given.

Example two: a logged-out user and {"returncode":1,"message":"fail"}. Under both versions auth is "". The entity holds returncode 1 and message "fail", no list is set, and the missing result key is never read. A user who exists but has a null token also yields "" in both versions.

Besides the two helpers, the header comment at the top of the file describes parseData as building each entry with parsePrice. I'll extend that sentence to say the list is built by its own helper. I'll also move the fallback comment in getPriceList so it sits on the single line that now adds the auth parameter. No imports change, because ArrayList, List and JSONArray are already imported.

For tests, I'd pin down the token rule in three cases: no user gives "", a user with a null token gives "", and a user with a token passes it through unchanged. For parsing, a success payload with two list entries should produce two entities in server order. A non-zero returncode should leave the list unset while still recording the message. A payload missing returncode or message should still produce the -20002 ApiException.

@@ -2,7 +2,8 @@
  * Fetches the user's car price comparison list and parses it into a PriceResultEntity.
  * getPriceList sends the user token as the auth URL parameter through URLFormatter and getData.
  * parseData always records returncode and message, and reads the entries only when the code is 0,
- * building each with parsePrice. JSON errors are rethrown as ApiException with code -20002.
+ * turning the list array into entries with parsePriceList, which builds each with parsePrice.
+ * JSON errors are rethrown as ApiException with code -20002.
  */
 package com.calbedor.main.me.servant;
 
@@ -35,13 +36,8 @@
     public void getPriceList(ResponseListener<PriceResultEntity> responseListener) {
         List<NameValuePair> urlParams = new LinkedList<NameValuePair>();
 
-        String token = "";
-        // With no logged-in user or a null token, auth stays "" and the request is still sent.
-        if (UserHelper.getUser() != null && UserHelper.getUser().getUserToken() != null) {
-            token = UserHelper.getUser().getUserToken();
-        }
-
-        urlParams.add(new BasicNameValuePair("auth", token));
+        // With no logged-in user or a null token, auth is "" and the request is still sent.
+        urlParams.add(new BasicNameValuePair("auth", getUserToken()));
 
         // 格式化URL
         URLFormatter formatter = new URLFormatter(URLFormatter.EParamType.URL_PARAM,
@@ -49,6 +45,19 @@
 
         String url = formatter.getFormatUrl();
         getData(url, responseListener);
+    }
+
+    /**
+     * Returns the logged-in user's token for the auth parameter, or "" when there is no user or
+     * the user has no token.
+     */
+    private String getUserToken() {
+        if (UserHelper.getUser() == null) {
+            return "";
+        }
+
+        String token = UserHelper.getUser().getUserToken();
+        return token != null ? token : "";
     }
 
     @Override
@@ -66,14 +75,8 @@
 
             // success
             if (returncode == 0) {
-                List<PriceResultEntity.PriceEntity> priceEntities = new ArrayList<PriceResultEntity.PriceEntity>();
-
                 JSONArray list = root.optJSONObject("result").optJSONArray("list");
-                for (int i = 0; i < list.length(); i++) {
-                    priceEntities.add(parsePrice(list.optJSONObject(i)));
-                }
-
-                priceResultEntity.setmKoubeiEntities(priceEntities);
+                priceResultEntity.setmKoubeiEntities(parsePriceList(list));
             }
 
         } catch (JSONException e) {
@@ -81,6 +84,19 @@
         }
 
         return priceResultEntity;
+    }
+
+    /**
+     * Builds one PriceEntity per element of the list array, keeping the order the server sent.
+     */
+    private List<PriceResultEntity.PriceEntity> parsePriceList(JSONArray list) {
+        List<PriceResultEntity.PriceEntity> priceEntities = new ArrayList<PriceResultEntity.PriceEntity>();
+
+        for (int i = 0; i < list.length(); i++) {
+            priceEntities.add(parsePrice(list.optJSONObject(i)));
+        }
+
+        return priceEntities;
     }
 
     /**
